The level picker places and picks stops inconsistently. Setting level 0 in code puts the bubble at the left edge, while tapping level 0 puts it half a point's width further right. Taps snap by distance to each point's left edge rather than its centre, so a tap that is visibly nearer one dot can select the neighbour. A level outside 0 to 5 shows that number in the bubble but leaves the bubble where it was. Taps and set levels should agree on where each stop is, taps should pick the nearest dot, and out-of-range levels should be clamped.

The picker has six stops. Stop 0 is the left edge of roomLayout, and stops 1 to 5 are the views point2 to point6. Two paths move the bubble. setProgressPoint is reached through setProgress, which BeautifyLayout calls with the stored grades. snapToNearestPoint is reached from onTouchEvent. Each path works out bubbleX, the bubble's left margin, on its own, and the two disagree in several ways.

The first disagreement is stop 0. setProgressPoint sets bubbleX to 0. The snapping code sets it to point2.getWidth() / 2. The same level therefore puts the bubble a few pixels apart depending on whether the user tapped or the screen restored a saved grade. updateColors uses bubbleX as its threshold, so the recolouring can differ slightly too. The comment in the snapping branch already admits this mismatch.

The second problem is how taps are snapped. Every comparison in snapToNearestPoint measures rawX against point.getLeft(), the left edge of the dot. The bubble, however, is centred over the dot's centre: getLeft() minus halfBubbleWidth plus half the width. As a result, the boundary between two stops sits at the midpoint of their left edges. That is half a dot's width away from the midpoint of their centres, which is where the user expects it. Take point2 at left 100 and point3 at left 200, each 10 px wide, so their centres are 105 and 205. A tap at rawX 152 is 47 from point2's centre and 53 from point3's. Today the code computes |152 − 200| = 48 and |152 − 100| = 52. Since 48 ≥ 52 is false, it picks progress 2, the farther dot. Below point2 the same bias appears. A tap at 52 is 52 from the left edge and 53 from point2's centre, yet today |52 − 100| = 48 ≥ 52 is false, so it picks progress 1.

The third problem sits in setProgressPoint. A position outside 0..5 matches no branch, so bubbleX keeps its previous value, but progress is still set to the position and passed to setBubbleProgress. The bubble then shows, say, 7 while sitting over whichever stop it held before. The comment above the branches describes this as if it were intended. Nothing else guards the range: the grades come from a settings bean, and a stored value from an older build or a bad write would show exactly this mismatch.

A smaller inconsistency runs through both paths. Every position for stops 1 to 5 is computed with point2.getWidth(), even for point3 to point6. If the points all share one width in the layout this costs nothing, but it is the wrong view, and it hides the intent.

I want one definition of where a stop is, used by both paths. I will keep the five point views in an array in stop order, filled in initView right after ButterKnife.bind, since the bound fields are only set from that point on. I will also add a constant for the highest stop, 5. Two small private helpers then describe a stop. One gives its centre in roomLayout pixels: 0 for stop 0, and otherwise the point's getLeft() plus half its own width. The other gives the bubble's left margin for it: 0 for stop 0, and otherwise the point's left minus halfBubbleWidth plus half its own width, cast to int as setProgressPoint does today.

I keep the margin formula's integer halving and int cast on purpose, so setProgress produces the same pixels it produces today for in-range levels. The comment example still holds: point3 at 200, width 10, halfBubbleWidth 30 gives 200 − 30 + 5 = 175. For stop 0 I keep setProgressPoint's 0 rather than the touch path's half-width value. The class description says stop 0 sits at the left edge, and the programmatic path is what restores saved state, so the touch path is the one that should change.

snapToNearestPoint then becomes a loop over stops 0 to 5. It measures the absolute distance from rawX to each stop's centre and keeps a candidate only when it is strictly closer, so a tie still goes to the left stop as the present comments promise. It then sets progress and sets bubbleX from the margin helper. Stop 0's centre is taken as 0, matching what the present code compares against when it uses rawX as the distance to the left edge. With the earlier numbers, rawX 152 now gives distances 152, 47 and 53 for stops 0, 1 and 2, and the rest are larger, so progress is 1. rawX 52 gives 52 against 53, so progress is 0. Beyond point6 the last stop always wins, as before. A negative rawX, from a move that drags past the left edge, is nearest to stop 0, as it is today.

I considered patching the existing branches in place instead: swapping getLeft() for centres and fixing the stop-0 margin. That would leave five near-identical branches, each with its own chance to use the wrong point's width, which is exactly how the point2.getWidth() slip spread. The loop is shorter and cannot drift between stops. It also guarantees that the stop the user lands on and the stop setProgress draws come from the same numbers.

In setProgressPoint, the if-chain goes away. The position is clamped into 0..5 with Math.max and Math.min, bubbleX comes from the margin helper, and progress is set to the clamped stop, so the label and the position can no longer disagree. This changes caller-visible behaviour only for out-of-range levels: a level of 7 now shows 5 over point6 instead of 7 over a stale position. The setProgress javadoc gains a sentence saying levels are clamped, and the comment above the computation is rewritten, since its claim about stale bubbleX becomes false.

onTouchEvent needs no change. It still removes the bubble, calls snapToNearestPoint with rawX relative to roomLayout, and applies bubbleX and progress. The listener is still notified on down, move, cancel and up exactly as before. The deferred first call in setProgress is untouched, and it still matters, because both helpers read laid-out offsets that are 0 before layout.

One subtlety concerns units. bubbleX in the touch path used to be an unrounded float; it now carries the int-cast value. leftMargin was already cast to int, so placement is unchanged. The updateColors threshold may shift by under a pixel, which is harmless next to the half-width offset that the stop-0 fix removes.

A test should pin several cases. setProgress(0) and a tap near the left edge give the same leftMargin, 0. A tap nearer a dot's centre than its neighbour's selects that dot, as in the 152 example, and an exact midpoint between two centres selects the left one. setProgress with −1 and with 9 yields progress 0 and 5, with bubble positions matching setProgress(0) and setProgress(5). Finally, in-range setProgress values produce the same margins as before, for example 175 in the commented layout.

@@ -70,6 +70,14 @@
      */
     private boolean firstProgress = true;
     RelativeLayout.LayoutParams bubbleParams;
+    /**
+     * Highest stop; stops run from 0 at the left edge to this value at point6.
+     */
+    private static final int MAX_PROGRESS = 5;
+    /**
+     * The views marking stops 1 to 5, in order; stop 0 has no view and sits at the left edge.
+     */
+    private View[] stopPoints;
 
     public BeautifySeekBar(Context context) {
         super(context);
@@ -93,6 +101,7 @@
     private void initView() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_seek_bar, this, true);
         ButterKnife.bind(this,inflate);
+        stopPoints = new View[]{point2, point3, point4, point5, point6};
         halfBubbleWidth = MScreenUtils.dp2px(getContext(), 15);
         bubbleParams = new RelativeLayout.LayoutParams(MScreenUtils.dp2px(getContext(), 30), MScreenUtils.dp2px(getContext(), 55));
         bubble = new BubbleView(getContext());
@@ -101,7 +110,8 @@
     /**
      * Sets the level without calling the listener. The first call waits 50 ms so layout has a
      * chance to assign the points' offsets, which read 0 before layout; later calls apply at once.
-     * Any call made before that first deferred one runs is deferred as well.
+     * Any call made before that first deferred one runs is deferred as well. Levels outside 0 to 5
+     * are clamped to the nearest end.
      */
     public void setProgress(int progress) {
         if (firstProgress) {
@@ -125,22 +135,11 @@
         }
         // Example with halfBubbleWidth 30 px, point3 left at 200 and point width 10: position 2
         // gives 200 − 30 + 5 = 175. Position 0 pins the bubble to the left edge, and a value
-        // outside 0..5 leaves bubbleX at its previous value.
-        if (position == 0) {
-            bubbleX = 0;
-        } else if (position == 1) {
-            bubbleX = (int) (point2.getLeft() - halfBubbleWidth + point2.getWidth() / 2);
-        } else if (position == 2) {
-            bubbleX = (int) (point3.getLeft() - halfBubbleWidth + point2.getWidth() / 2);
-        } else if (position == 3) {
-            bubbleX = (int) (point4.getLeft() - halfBubbleWidth + point2.getWidth() / 2);
-        } else if (position == 4) {
-            bubbleX = (int) (point5.getLeft() - halfBubbleWidth + point2.getWidth() / 2);
-        } else if (position == 5) {
-            bubbleX = (int) (point6.getLeft() - halfBubbleWidth + point2.getWidth() / 2);
-        }
+        // outside 0..5 is clamped so the shown level and the bubble position always agree.
+        int stop = Math.max(0, Math.min(MAX_PROGRESS, position));
+        bubbleX = bubbleLeftFor(stop);
         bubbleParams.leftMargin = (int) bubbleX;
-        progress = position;
+        progress = stop;
         bubble.setBubbleProgress(progress);
         updateColors(bubbleX);
         // Colors are updated before the bubble is re-added, so the bubble is not among the
@@ -196,63 +195,45 @@
      *气泡移动到最近点
      **/
     private void snapToNearestPoint(float rawX) {
-
-        // Left of point2, the distance to point2 is compared with the distance to 0, and a tie
-        // snaps left. Example with point2 left at 100: rawX 40 gives 60 ≥ 40, so progress 0; rawX
-        // 60 gives 40 < 60, so progress 1. At or beyond point6, the last branch snaps to
-        // progress 5.
-        if (rawX < point2.getLeft()) {
-            if (Math.abs(rawX - point2.getLeft()) >= rawX) {//表明向左侧靠齐
-                // Stop 0 here uses half a point's width as the margin, whereas setProgressPoint
-                // uses 0 for the same stop.
-                bubbleX = (int) (point2.getWidth() / 2);
-                progress = 0;
-            } else {
-                bubbleX = point2.getLeft() - halfBubbleWidth + point2.getWidth() / 2;
-                progress = 1;
+        // The touch is compared with the centre of every stop, stop 0 being the left edge, and a
+        // stop wins only when strictly closer, so a tie goes to the left one. Example with point2
+        // left 100 and point3 left 200, both 10 wide: rawX 152 is 47 from 105 and 53 from 205, so
+        // progress is 1. Beyond point6 the last stop is always nearest, giving progress 5.
+        int nearest = 0;
+        float nearestDistance = Math.abs(rawX - stopCenter(0));
+        for (int stop = 1; stop <= MAX_PROGRESS; stop++) {
+            float distance = Math.abs(rawX - stopCenter(stop));
+            if (distance < nearestDistance) {//表明向右侧靠齐
+                nearest = stop;
+                nearestDistance = distance;
             }
-
-        } else if (rawX < point3.getLeft() && rawX >= point2.getLeft()) {
-
-            if (Math.abs(rawX - point3.getLeft()) >= Math.abs(rawX - point2.getLeft())) {//表明向左侧靠齐
-                bubbleX = point2.getLeft() - halfBubbleWidth + point2.getWidth() / 2;
-                progress = 1;
-            } else {
-                bubbleX = point3.getLeft() - halfBubbleWidth + point2.getWidth() / 2;
-                progress = 2;
-            }
-        } else if (rawX < point4.getLeft() && rawX >= point3.getLeft()) {
-
-            // Between two neighbouring points, the distances to both are compared and a tie goes
-            // to the left one. Example with point3 left 200 and point4 left 300: rawX 250 is 50
-            // from each, so progress is 2, while rawX 251 gives 3.
-            if (Math.abs(rawX - point4.getLeft()) >= Math.abs(rawX - point3.getLeft())) {//表明向左侧靠齐
-                bubbleX = point3.getLeft() - halfBubbleWidth + point2.getWidth() / 2;
-                progress = 2;
-            } else {
-                bubbleX = point4.getLeft() - halfBubbleWidth + point2.getWidth() / 2;
-                progress = 3;
-            }
-        } else if (rawX < point5.getLeft() && rawX >= point4.getLeft()) {
-
-            if (Math.abs(rawX - point5.getLeft()) >= Math.abs(rawX - point4.getLeft())) {//表明向左侧靠齐
-                bubbleX = point4.getLeft() - halfBubbleWidth + point2.getWidth() / 2;
-                progress = 3;
-            } else {
-                bubbleX = point5.getLeft() - halfBubbleWidth + point2.getWidth() / 2;
-                progress = 4;
-            }
-        } else if (rawX >= point5.getLeft()) {
-
-            // Between point5 and point6 the same tie-goes-left rule picks 4 or 5.
-            if (Math.abs(rawX - point6.getLeft()) >= Math.abs(rawX - point5.getLeft())) {//表明向左侧靠齐
-                bubbleX = point5.getLeft() - halfBubbleWidth + point2.getWidth() / 2;
-                progress = 4;
-            } else {
-                bubbleX = point6.getLeft() - halfBubbleWidth + point2.getWidth() / 2;
-                progress = 5;
-            }
-        }
+        }
+        progress = nearest;
+        bubbleX = bubbleLeftFor(nearest);
+    }
+
+    /**
+     * Centre of the given stop in roomLayout pixels: 0 for stop 0, otherwise the centre of its
+     * point. Only meaningful after layout.
+     */
+    private float stopCenter(int stop) {
+        if (stop <= 0) {
+            return 0;
+        }
+        View point = stopPoints[stop - 1];
+        return point.getLeft() + point.getWidth() / 2f;
+    }
+
+    /**
+     * Left margin that centres the bubble over the given stop; stop 0 pins it to the left edge.
+     * Both setProgressPoint and touches use this, so a level lands in the same place either way.
+     */
+    private float bubbleLeftFor(int stop) {
+        if (stop <= 0) {
+            return 0;
+        }
+        View point = stopPoints[stop - 1];
+        return (int) (point.getLeft() - halfBubbleWidth + point.getWidth() / 2);
     }
 
     /**
